The bookshelf can only be read newest first. That works for picking up the last book, but on a long shelf it is hard to find a known title or see everything by one writer, and every screen wanting another order must re-sort the list itself. Let a caller ask for the shelf by title or by author as well. In author order, one writer's books should run by title, and books without an author should come last. Callers that do not choose an order must get exactly the list they get today.

The shelf query builds its where clause and arguments and hands both to the private getBookList, which passes a fixed sort string, create_time desc, to query. Nothing in either signature carries an order, so a caller who wants titles in alphabetical order has no way to ask for it. The cause is simply that the order is hard-wired at the one point where the rows are read.

The order belongs in the database call, not in a comparator applied to the returned list. The query already sorts, so sorting a second time in Java would throw the first pass away, and every screen would need its own copy of the tie rules. It would also need care around beans whose author is null. Changing the sort string leaves the filters, the cursor loop and the bean filling alone.

I want the choice to be a small set of int constants on the class: by time, by name and by author. Accepting a raw sort string from outside would be more flexible, but it would push column names into the screens and make any typo a runtime failure. It would be a quiet failure too, because getBookList is documented to return an empty list when the query throws, so a misspelt column would look like an empty shelf.

The no-argument getShelfBookList stays and asks for the time order. I know that the action which loads the shelf calls it without arguments, and it has to keep compiling and keep its order. The same goes for the two-argument getBookList: other lists in this class probably go through it, and they have no need for a choice, so that form stays as a thin call with the time order. An unknown sort value also falls back to time, which is a kinder result than an exception for what is only a display preference.

Title and author comparison needs a collation. SQLite's default compares raw bytes, which puts every lower-case Latin title after all the upper-case ones and pays no attention to the user's language. Android registers a LOCALIZED collation on databases opened in the normal way, and it follows the device locale, so I use that for both columns. The one thing to check is that the provider's database is not opened with localized collators switched off. If it were, the two new orders would throw inside the query and come back empty, while the time order would be unaffected.

Missing authors need deliberate handling. In an ascending sort SQLite places null before everything else, so a plain sort on author would open the list with the books that have none. I put a leading term in front that is 0 when the author has some length and 1 when it is null or of zero length, which moves all of those to the end. Within one author the books run by title, and within equal titles the newer create_time comes first, so the remaining ties follow the familiar rule.

Take three shelf rows: title B by Wu with create_time 3000, title A with no author and create_time 1000, and title C by Li with create_time -2000. Today the only possible answer is B, A, C. With the name order the result is A, B, C. With the author order it is C, B, A: Li, then Wu, then the book with no author. Calling without an argument still sends create_time desc and still gives B, A, C.

The negative time in that example is a real case. Books added through addOneLockBookInfo store a negated timestamp, which is why they sink below the others in the time order. In the name and author orders the timestamp is only a tie-breaker, so those books take their alphabetical place among the rest. I think that is what someone looking for a title expects. It does mean that the present comment beside the query, which explains the sinking as if it always applied, has to move to where the time order is built.

The shelf's where clause and its five bound arguments stay exactly as they are, so each order returns the same set of books and only the sequence differs. Nothing is written and no stored value changes. A row with a null title would still come first in the name order; I leave that alone, since a shelf book without a title is an oddity better seen at the top than hidden.

Tests should pin the default first: the no-argument call and the explicit time order return identical sequences, including a row with a negative time at the end. Then the three-row example above in both new orders, plus two books by one author to fix the title order inside a group. One row with a null author and one with a zero-length author should both land after every authored book. A last case passes a value outside the three constants and expects the time order.

@@ -42,6 +42,15 @@
 	 * exists; each new instance assigns the same value again.
 	 */
 	public static Uri uri_bookmarks_list ;
+
+	/** 书架排序方式：按时间，最新的在前（默认） */
+	public static final int SORT_BY_TIME = 0;
+
+	/** 书架排序方式：按书名 */
+	public static final int SORT_BY_NAME = 1;
+
+	/** 书架排序方式：按作者，同一作者按书名，没有作者的排在最后 */
+	public static final int SORT_BY_AUTHOR = 2;
 	
 
 	public BookMarks_Dao(Context context) {
@@ -477,6 +486,15 @@
 	 * @return
 	 */
 	public ArrayList<BookInfoBean> getShelfBookList(){
+		return getShelfBookList(SORT_BY_TIME);
+	}
+
+	/**
+	 * 按指定的排序方式返回书架上的书
+	 * @param sortType SORT_BY_TIME、SORT_BY_NAME 或 SORT_BY_AUTHOR，其他值按时间排序
+	 * @return
+	 */
+	public ArrayList<BookInfoBean> getShelfBookList(int sortType){
 		// Shelf rows are visible rows of the current user that are not type 5, whose syncStatus is
 		// not 2, and whose style_id is 2.
 		String where = "visible" + " = ? AND "+
@@ -488,7 +506,7 @@
 		// Binds in order to visible, user_id, type, syncStatus and style_id.
 		String[] args = {"0",String.valueOf(ActionConstant.user_id),"5",String.valueOf(2),"2"};
 		
-		return getBookList(where, args);
+		return getBookList(where, args, sortType);
 	}
 	  
 	/** 返回所有书籍包括添加到书架上的和没有添加到书架上的 */
@@ -513,14 +531,48 @@
 	 * @return
 	 */
 	private ArrayList<BookInfoBean> getBookList(String where,String[] args){
+		return getBookList(where, args, SORT_BY_TIME);
+	}
+
+	/**
+	 * 根据排序方式拼接排序语句
+	 * @param sortType
+	 * @return
+	 */
+	private String getOrderBy(int sortType){
+		// Descending create_time puts the newest first; rows from addOneLockBookInfo store
+		// negative times (for example time 1000 stored as -1000), so in the time order they sort
+		// after every row with a positive time.
+		String byTime = "create_time" + " desc";
+		// LOCALIZED is the Android collation that follows the device locale.
+		String byName = "content_info_name" + " COLLATE LOCALIZED, ";
+		switch (sortType) {
+		case SORT_BY_NAME:
+			return byName + byTime;
+		case SORT_BY_AUTHOR:
+			// The first term is 1 for a null or zero-length author and 0 otherwise, so books
+			// without an author go last instead of first.
+			return "ifnull(length(author), 0) = 0, "
+					+ "author" + " COLLATE LOCALIZED, " + byName + byTime;
+		default:
+			return byTime;
+		}
+	}
+
+	/**
+	 * 按指定的排序方式获取书籍
+	 * @param where
+	 * @param args
+	 * @param sortType
+	 * @return
+	 */
+	private ArrayList<BookInfoBean> getBookList(String where,String[] args,int sortType){
 		// Never null: it stays empty when nothing matches or when the query or reading throws.
 		ArrayList<BookInfoBean> list = new ArrayList<BookInfoBean>();
 		Cursor cursor = null;
 		try {
-			// Descending create_time puts the newest first; rows from addOneLockBookInfo store
-			// negative times (for example time 1000 stored as -1000), so they sort after every row
-			// with a positive time.
-			cursor = query( uri_bookmarks_list, null, where, args, "create_time" + " desc");
+			// The rows arrive already sorted, so the loop below keeps the cursor's order.
+			cursor = query( uri_bookmarks_list, null, where, args, getOrderBy(sortType));
 			if (cursor != null && cursor.getCount() > 0) {
 				 BookInfoBean book;
 				 // Column indexes are looked up once before the loop instead of once per row.
